In the wrong-question notebook, the "all" view puts every wrong question into one pager, whatever its type. A user who wants to revise only 多选题, for example, has to page past everything else. Let the user tap the question type label to pick one type, with the number of questions for each, or go back to all types. The counter, total and progress should follow the chosen questions, also after one is removed. Removing the last question of a type should bring back the remaining ones. A fresh load starts with all types, as today.

The "all" view keeps one list, examModel. onWrongData assigns the incoming list to it directly and calls initExam, and the pager adapter, the page listener and the delete handlers all index into it, as the field's own comment says. Nothing sits between what the server sends and what the pager shows, so there is no place where a selection by type could live.

The information is already there. Each question has getTypes(), and initExam prints that value into the label after "题型： ". A choice by type therefore needs no new request. I want to do it on the client: the questions are in memory, WrongQuestion probably has no type argument to use, and a round trip for each choice would only add waiting.

I split the one list into two. allExam holds every question of the last load, and examModel becomes the part that is in the pager. This keeps the meaning that matters to the existing code: whatever indexes into examModel by pager position still gets the question on that page. The alternative is to leave examModel complete and translate positions in the adapter, the listener and the click handler, which spreads the feature over many more places and invites an off-by-some error in each.

examModel has to be a separate list even when no type is chosen. If both fields pointed at the same object, removing a question from allExam would also take it out of examModel, and the index lookup that follows would find nothing. So showQuestions always builds a new ArrayList, and the list that arrives in onWrongData is kept as allExam.

The entry point is the type label itself. It names the type of the current question, so tapping it to choose a type is a natural gesture, and the layout needs no new view. I attach the listener in initView next to the back button, in the same lambda style. I prefer that to extending the @OnClick list on acClick, because PraRecordActivity_ViewBinding exists beside this class and calls acClick, and I would rather not depend on it being regenerated. In the records mode no wrong questions are loaded, allExam stays null, and a tap returns at once.

The chooser is a platform single-choice dialog. Its first row is 全部题型 with the full count, and the other rows are the types that actually occur, in the order they first appear, which is what the LinkedHashMap gives me. I build the rows from the data and not from a fixed list of names, so a type with no questions is never offered and a type I don't know about still shows up. The checked row is names.indexOf(typeFilter) + 1, which is 0 when the filter is null.

Take four questions of types 单选题, 多选题, 单选题, 共用题干. Under the present lines the total is four and tapping the label does nothing. Under the new lines the dialog offers 全部题型（4）, 单选题（2）, 多选题（1） and 共用题干（1）. If the user is on the third question and picks 单选题, examModel holds two questions, the viewed one is at index 1, and the page listener shows "2" out of two. Picking 全部题型 from there leads back to index 2 of four.

That jump to the viewed question is deliberate. initExam puts the counter at "1" and attaches a new adapter, so without more work each choice would throw the user to the front. filterByType remembers the question, rebuilds, and moves to its new index. If the question is not of the chosen type, indexOf gives -1 and Math.max turns that into the first page.

Removal needs the most care. Today the delete flow rests on mCurrent, a pager index captured at the tap, and onDeleteSuccess removes whatever sits there. Once the list can be swapped while the request is on its way, that index may point at a different question. I therefore remember the question itself in deleteTarget, and on success take it out of allExam and look up its index in examModel afresh. If it is not in the pager any more, the pager stays on its current page. This also means that two quick taps on the same question no longer cost a neighbour its place, since the second success finds nothing to remove.

A choice can also run dry. With 多选题 chosen in the example, removing the single question leaves examModel empty while allExam still has three. Showing the empty layout there would be wrong, because the notebook is not empty. showQuestions handles it: if the chosen type matches nothing, it drops the filter and uses everything. The same fallback covers a type that disappears while the dialog is open. When allExam is empty too, examModel stays empty, which is the real empty case.

Short lists bring out a weakness in the counter. A pager reports a page only when the selected index changes, and a newly attached adapter starts at index 0. With two questions, removing the second ends on index 0, nothing is reported, and the counter would remain at "2" beside a total of one. That can happen today with two questions in all, but narrowing makes it ordinary. I set the counter and progress to 1 on success and let the page listener raise them when the pager settles further on.

initExam also adds a new MyOnPageChangeListener each time it runs. So far that is once per load, and the duplicates only repeat the same text. With a rebuild for every chosen type they would pile up quickly, so I clear the pager's listeners just before adding the new one. This class probably is the only one registering on that pager, which is worth a quick check.

I reset the filter on every load and do not carry it across tab switches. The user who comes back to the tab sees the whole notebook, exactly as now, and is not left wondering why some questions are absent. Keeping the choice would be defensible, but it calls for some visible sign that a filter is active, which the label alone does not give.

Tests should pin down these things: the dialog rows and counts for a mixed list; the total and page after choosing a type, both when the viewed question matches and when it doesn't; removal within a chosen type, followed by a return to all types that no longer contains the question; removal of the only question of a type; and removal confirmed after the type was changed. The case of two questions with the second removed should show "1", with or without a filter.

@@ -10,6 +10,7 @@
 package com.bellanix.zs.hei.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,15 +117,29 @@
     View line;
     AnswerCardAdapter answerCardAdapter;
     /**
-     * Set only by onWrongData, so it is null until the "all" tab has loaded; the pager adapter,
-     * the page listener and the delete handlers all index into it.
+     * The questions in the pager: all wrong questions, or only those of typeFilter. Set only by
+     * showQuestions, so it is null until the "all" tab has loaded; the pager adapter, the page
+     * listener and the delete handlers all index into it.
      */
     private ArrayList<VExamModel.DataBean> examModel;
     /**
-     * Pager index captured when delete is tapped; onDeleteSuccess removes this index and returns
-     * the pager to it.
+     * Every wrong question of the last load, whatever type is chosen. Never the same list object
+     * as examModel, so a deleted question has to be removed from both.
+     */
+    private ArrayList<VExamModel.DataBean> allExam;
+    /**
+     * Question type the pager is narrowed to; null shows all types.
+     */
+    private String typeFilter;
+    /**
+     * Pager index captured when delete is tapped; onDeleteSuccess looks the question up again,
+     * because the chosen type may have changed meanwhile, and returns the pager to that index.
      */
     private int mCurrent;
+    /**
+     * Question whose delete request was sent last; onDeleteSuccess removes it.
+     */
+    private VExamModel.DataBean deleteTarget;
 
     @Override
     protected int getLayoutID() {
@@ -158,6 +174,8 @@
 
 
         findViewById(R.id.iv_title_back).setOnClickListener(view -> finish());
+        // Tapping the question type label narrows the "all" pager to one type.
+        type.setOnClickListener(view -> chooseType());
         userId = SpUtils.getString(this, "user_id", "");
         // Checked before the listener is attached, so no callback fires here; the first chapter
         // load comes from the explicit call at the end of initView.
@@ -242,8 +260,10 @@
     @Override
     public void onWrongData(ArrayList<VExamModel.DataBean> examModel) {
         dismissProgressDialog();
-        this.examModel = examModel;
-        initExam();
+        // A fresh load always starts with every type.
+        allExam = examModel;
+        typeFilter = null;
+        showQuestions();
         if (this.examModel.size() == 0) {
             llSy.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
@@ -259,7 +279,23 @@
         toastShow("移除成功!");
         // Removes the question only after the server confirms, so a failed delete leaves the list
         // and pager unchanged.
-        examModel.remove(mCurrent);
+        allExam.remove(deleteTarget);
+        mCurrent = examModel.indexOf(deleteTarget);
+        if (mCurrent >= 0) {
+            examModel.remove(mCurrent);
+        } else {
+            // Another type was chosen while the request ran, so the question is not in the pager.
+            mCurrent = viewPager.getCurrentItem();
+        }
+        if (examModel.size() == 0) {
+            // The last question of the chosen type is gone; go back to the remaining ones.
+            showQuestions();
+            mCurrent = 0;
+        }
+        // The pager restarts at the first page below, and the page listener only reports a move
+        // away from it.
+        progressBar.setProgress(1);
+        current.setText("1");
         askTotal.setText(" / " + examModel.size());
         progressBar.setMax(examModel.size());
 
@@ -301,8 +337,77 @@
         current.setText("1");
         answerCardAdapter = new AnswerCardAdapter(getSupportFragmentManager());
         viewPager.setAdapter(answerCardAdapter);
+        // Runs again for every chosen type, so the previous listener is dropped first.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         type.setText("题型： " + (examModel != null && examModel.size() > 0 ? examModel.get(0).getTypes() : ""));
+    }
+
+    /**
+     * Fills examModel with the questions of the chosen type and rebuilds the pager around them.
+     * If no question of that type is left, the choice is dropped and all questions are shown.
+     */
+    private void showQuestions() {
+        examModel = new ArrayList<>();
+        for (VExamModel.DataBean dataBean : allExam) {
+            if (typeFilter == null || typeFilter.equals(dataBean.getTypes())) {
+                examModel.add(dataBean);
+            }
+        }
+        if (examModel.size() == 0) {
+            typeFilter = null;
+            examModel.addAll(allExam);
+        }
+        initExam();
+    }
+
+    /**
+     * Switches the pager to one question type, or to all types for null. The question being
+     * viewed stays on screen if it belongs to the new selection.
+     */
+    private void filterByType(String name) {
+        int position = viewPager.getCurrentItem();
+        VExamModel.DataBean viewed = position < examModel.size() ? examModel.get(position) : null;
+        typeFilter = name;
+        showQuestions();
+        // indexOf gives -1 for a question outside the selection, which means the first page.
+        viewPager.setCurrentItem(Math.max(examModel.indexOf(viewed), 0), false);
+    }
+
+    /**
+     * Lets the user pick one of the types that occur in the loaded wrong questions. Each row shows
+     * its number of questions; row 0 stands for all types.
+     */
+    private void chooseType() {
+        if (allExam == null || allExam.size() == 0) {
+            return;
+        }
+        // Keeps the types in the order in which they first appear.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (VExamModel.DataBean dataBean : allExam) {
+            Integer count = counts.get(dataBean.getTypes());
+            counts.put(dataBean.getTypes(), count == null ? 1 : count + 1);
+        }
+
+        List<String> names = new ArrayList<>(counts.keySet());
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部题型（" + allExam.size() + "）";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i) + "（" + counts.get(names.get(i)) + "）";
+        }
+
+        // Without a chosen type indexOf gives -1, so row 0 is checked.
+        int checked = names.indexOf(typeFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择题型")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        filterByType(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -334,7 +439,8 @@
                 // Sends the uid of the question at the captured index, with "0" as the second
                 // argument.
                 if (mCurrent < examModel.size()) {
-                    mvpPresenter.DeleteQuestion(examModel.get(viewPager.getCurrentItem()).getUid(), "0");
+                    deleteTarget = examModel.get(mCurrent);
+                    mvpPresenter.DeleteQuestion(deleteTarget.getUid(), "0");
                 }
                 break;
             default:
